When the registration screen for name and password is recreated, for example after rotating the device or after the system reclaims the app while the code confirmation screen is open, the typed name and passwords come back but the "agree to terms" tick and the "show password" toggle do not. The user sees the boxes reset and gets the "please agree" error on commit even though they ticked it a moment ago. Both choices should survive recreation and look exactly as the user left them. A fresh launch should behave as it does today.

Two pieces of screen state live only in plain fields: isAgree for the terms box and isShowPwd for the password visibility toggle. onCreate sets both to false unconditionally. onClick flips them in the ar_check_box and arnp_is_show_pwd cases, and at the same moment swaps the checkbox images and the transformation method of the two password fields. Nothing writes these flags into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

On an ordinary configuration change the framework rebuilds the activity and restores each EditText's text from its own saved state. So nameEt, inputPwdEt and pwdConfirmEt keep what the user typed, but isAgree and isShowPwd fall back to false. The ImageViews probably revert to the layout default, most likely the unchecked image. The same happens after process death while ConfirmRegisterCodeActivity is in front, and that path matters because this activity waits for that screen's result before it finishes.

Here is one case. The user types a name and the password "abc123" twice, ticks the terms box and rotates the phone. Today isAgree is false after recreation. Pressing commit gets through every password check in checkInputInfo and then stops on the last one with the rma_input_err6 dialog, even though the user ticked the box. With the change, isAgree is read back as true and the image shows checked. The same input reaches the ra_commit_notice confirmation dialog.

The second case is the visibility toggle. The user switches it on, so both fields use HideReturnsTransformationMethod and the toggle image is checked. After a rotation, isShowPwd is false today. The fields are back to whatever the layout declares and the image probably shows unchecked, so the toggle only agrees with the screen by accident. After the change, both fields are shown in plain text again and the image is checked, exactly as before the rotation.

Each toggle currently keeps its "set the flag, set the image, set the transformation" logic inside an if/else in onClick, written once per direction. Restoring state needs that same logic driven by a known value rather than by flipping. So I pull each one into a small setter, setAgree(boolean) and setShowPwd(boolean). Each setter assigns the field and then updates the views to match. onClick becomes setAgree(!isAgree) and setShowPwd(!isShowPwd), which is the same behaviour as the current branches, and the restore path calls the same setters with the saved values. This keeps one place that decides what "agreed" or "showing" looks like. Otherwise I would need a third copy of the image and transformation calls in onCreate, which could drift from the click handling.

I move the existing comment about both fields switching as a pair into setShowPwd, since that is where the pairing now lives. I keep the file's if/else style for choosing images rather than switching to conditional expressions, to match the surrounding code.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and the EditText contents, and then puts the two booleans under two private key constants next to the field declarations. I use the Bundle directly instead of a retained object or SharePreHelper. This state belongs to one instance of the screen. It should not outlive a real exit, and it should not mix with the name and password that SharePreHelper stores under userId for the sign-up flow. Writing these ticks through SharePreHelper would also change stored data that other screens may read, which I want to avoid.

Restoring happens at the end of onCreate, after all findViewById calls, so checkBoxIv, checkBoxIsShowPwd and both password fields already exist when the setters touch them. The call runs only when savedInstanceState is not null. A fresh launch therefore still begins with both flags false and the views exactly as the layout defines them, just as today. I pass false as the default to getBoolean, so a bundle without the keys also falls back to the current starting state. The early assignments isShowPwd = false and isAgree = false stay in place. They describe the fresh-start state, and the restore then overrides them only when there is saved state.

Ordering with the text restore works out. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. The transformation method set in onCreate stays on the field, and the restored text then appears hidden or plain according to the restored toggle. The emailEt.setText(userId) in onCreate is unaffected, because userId still comes from the intent extra, which survives recreation.

The doc comment on isAgree and isShowPwd currently says that onCreate sets both to false. After the change that is only true of a fresh start, so I extend it to say that onCreate restores both from saved state when the activity is recreated. Nothing else changes for callers. The intent extras read, the result passed back in onActivityResult, checkInputInfo, the sign-up call and the isLoading guard at the top of onClick all stay as they are, so the launch from RegisterEmailActivity and the flow the registration test follows keep working.

One subtlety is that restoring a false value calls setAgree(false) or setShowPwd(false). That explicitly sets the unchecked image and PasswordTransformationMethod. This probably matches the layout defaults anyway, and either way it leaves the screen consistent with the flag. The setters do not try to keep the cursor position when the transformation changes. That is existing behaviour of the toggle, and I leave it alone.

A test should tick the terms box and switch on the visibility toggle, recreate the activity, and then check three things: isAgree and isShowPwd are true, inputPwdEt and pwdConfirmEt use HideReturnsTransformationMethod, and a commit with valid matching passwords reaches the confirmation dialog rather than the rma_input_err6 message. A second case should recreate with both toggles off and confirm that the fields are hidden and a commit is refused by the terms check. A third should check that a fresh launch still starts with both flags false.

@@ -48,9 +48,13 @@
     private ImageView checkBoxIv,checkBoxIsShowPwd;
     /**
      * checkInputInfo passes only when isAgree is true; isShowPwd tracks whether both password
-     * fields show plain text. onCreate sets both to false.
+     * fields show plain text. onCreate sets both to false, then restores both from the saved
+     * instance state when the activity is recreated, for example after a rotation.
      */
     private boolean isAgree,isShowPwd;
+    // Bundle keys under which onSaveInstanceState keeps isAgree and isShowPwd.
+    private static final String STATE_AGREE = "state_is_agree";
+    private static final String STATE_SHOW_PWD = "state_is_show_pwd";
     /**
      * Email handed over by the previous screen; it serves as the Cognito username, as the email
      * attribute, and as the key for the stored name and password.
@@ -98,6 +102,12 @@
         // LinkBuilder finds the phrases from getExampleLinks inside linkTv's text and makes them
         // clickable spans.
         LinkBuilder.on(linkTv).addLinks(getExampleLinks()).build();
+        // On recreation the typed text comes back by itself, so the two toggles are restored here to
+        // match what the user chose before. A fresh launch keeps the layout defaults.
+        if(savedInstanceState != null){
+            setAgree(savedInstanceState.getBoolean(STATE_AGREE,false));
+            setShowPwd(savedInstanceState.getBoolean(STATE_SHOW_PWD,false));
+        }
 
     }
 
@@ -134,13 +144,7 @@
 
                 break;
             case R.id.ar_check_box:
-                if(isAgree){
-                    isAgree = false;
-                    checkBoxIv.setImageResource(R.mipmap.uncheck);
-                }else{
-                    isAgree = true;
-                    checkBoxIv.setImageResource(R.mipmap.checked);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.ar_no_mail:
                 Intent intent = new Intent();
@@ -151,22 +155,42 @@
                 startActivity(intent);
                 break;
             case R.id.arnp_is_show_pwd:
-                if(isShowPwd){
-                    isShowPwd = false;
-                    checkBoxIsShowPwd.setImageResource(R.mipmap.uncheck);
-                    // Both fields switch transformation method together, so the password and its
-                    // confirmation are always shown or hidden as a pair.
-                    inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdConfirmEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    isShowPwd = true;
-                    checkBoxIsShowPwd.setImageResource(R.mipmap.checked);
-                    inputPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdConfirmEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setShowPwd(!isShowPwd);
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Sets whether the terms box is ticked and shows the matching image. Used by the click handler
+     * and when restoring saved state.
+     */
+    private void setAgree(boolean agree){
+        isAgree = agree;
+        if(agree){
+            checkBoxIv.setImageResource(R.mipmap.checked);
+        }else{
+            checkBoxIv.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
+    /**
+     * Shows or hides both password fields and sets the matching toggle image. Used by the click
+     * handler and when restoring saved state.
+     */
+    private void setShowPwd(boolean show){
+        isShowPwd = show;
+        // Both fields switch transformation method together, so the password and its
+        // confirmation are always shown or hidden as a pair.
+        if(show){
+            checkBoxIsShowPwd.setImageResource(R.mipmap.checked);
+            inputPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdConfirmEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            checkBoxIsShowPwd.setImageResource(R.mipmap.uncheck);
+            inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdConfirmEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -286,6 +310,17 @@
     }
 
     /**
+     * Keeps the terms tick and the password visibility choice across recreation; the typed text is
+     * saved by the views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE,isAgree);
+        outState.putBoolean(STATE_SHOW_PWD,isShowPwd);
+    }
+
+    /**
      * Builds two Link objects with the same grey colour; each opens WordGuideActivity with its own
      * "wordUrl" value, "2" or "3". LinkBuilder matches this literal phrase text inside linkTv, so
      * these strings must appear in that view's text.
